Several Bundle readers in this class hand mutable values from the Bundle straight to the object they build. In variant 7, the numbered byte arrays and the single optional byte array are stored as the Bundle returns them. Variants 16 and 18 do the same with nested extras bundles. If the caller later changes the source Bundle or its arrays, the decoded object changes too. Variants 12 and 18 already copy their byte arrays, so the behaviour is inconsistent. Every decoded object should own its byte arrays and extras, with absent keys still giving null.

The fromBundle method on this class turns a Bundle into one of many value types, and most of what it reads is immutable: strings, boxed numbers, Uri values and objects built by other factories. A few reads return mutable objects, though, and the switch treats them inconsistently. Case 12 copies the byte array it reads with Arrays.copyOf. Case 18 clones its byte array. Both have comments saying this keeps the built object from sharing the Bundle's array. Case 12 also passes the integer list and the string map through copy factories, so nothing it stores aliases the Bundle.

Case 7 does not follow that rule. Inside its loop, each numbered byte array read by getByteArray goes into arrayList, which becomes builder.m, with no copy. A few lines later builder.u is assigned the result of getByteArray(o0_2.d0), and the comment there says plainly that the array is stored as the Bundle returns it, without a copy. Case 16 assigns linkBuilder.c the result of getBundle(b1_2.f), and case 18 assigns textBuilder.G the result of getBundle(h1_2.p0). In both cases the built object holds the very Bundle instance that sits inside the source Bundle.

A Bundle that was built in the same process keeps references to the values put into it, so getByteArray and getBundle return the caller's own objects. Even when the Bundle came from a parcel, the arrays returned are the ones stored in that Bundle's map, so a later mutation through the Bundle reaches the decoded object. A value type that is meant to be a snapshot can therefore change after construction, and so can anything that compares or hashes its contents. That is the bug: the decoded object's state depends on what the caller does with the Bundle afterwards.

Take variant 7 with a Bundle whose d0 entry is the array {1, 2, 3} and whose first numbered entry, under V plus "_0", is {4}. Today the object built from builder.u holds that same {1, 2, 3} array. If the caller then writes 9 into index 0 of its array, the decoded object reports {9, 2, 3}, and the same goes for the {4} element of builder.m. With the change, both are copied as they are read. The decoded object keeps {1, 2, 3} and {4}, however the caller's arrays are changed later.

For variant 16, a Bundle whose f entry is an extras bundle holding one string gives today a b1_2 whose builder field c is that extras bundle itself. If the caller puts another key into its extras, the decoded object sees it. With the change, linkBuilder.c is a new Bundle made from the extras, so keys added to or removed from the caller's bundle no longer reach the decoded object. Variant 18's textBuilder.G behaves the same way.

I want one rule for every mutable read rather than four more hand-written copies, so I am adding two small private static helpers next to the other methods. One copies a byte array with Arrays.copyOf and returns null for null. The other copies a Bundle with the Bundle copy constructor and also returns null for null. Returning null for null matters because builder.u, the G extras and the c extras are all optional, and an absent key must still leave null in the builder exactly as today.

With the helpers in place, the existing copies in cases 12 and 18 go through them too. The if-blocks there that fill copiedBytes and clonedBytes collapse to a single assignment each. The two locals, declared at the top of fromBundle only for those blocks, are no longer needed and go away. The comment above the declarations speaks of nullable locals that stay null when no entry matches, and it remains true of details and childEntry. The results for cases 12 and 18 do not change: an absent key still gives null, and a present array is still a fresh array with the same contents.

I considered copying the arrays at the point where they are consumed, inside the o0_2 or b1_2 constructors, but those types live elsewhere. Their constructors may also be used with arrays the caller already owns, where a second copy would be waste. The Bundle readers here are the boundary where data from outside becomes a value, and cases 12 and 18 already put their copies at that boundary, so this is the place that matches the existing design.

For the extras I use the Bundle copy constructor rather than a deep copy. The deep-copy method is not available on every platform level this code may run on. The copy constructor is what the platform offers everywhere, and it stops the common problem: keys added, replaced or removed in the caller's bundle. It is shallow, so an array stored inside the extras is still shared. I am keeping that limit explicit in the comment rather than walking the extras' values myself and guessing at their types.

In the case 7 loop the array is known to be non-null, because the loop returns when getByteArray gives null. Going through the same helper still keeps the call uniform with the other sites. The loop's stopping rule does not change: the base 36 suffix, stopping at the first missing index and ignoring arrays after a gap all stay as they are. Only the element stored is now a copy.

The comment above builder.u currently describes the aliasing as intended, and it becomes false. I am rewriting it to say that the array is copied and is null when absent. The comment in case 18 about cloning moves next to the new single assignment, and the wording in case 12 stays close to what it says today.

Callers notice only one difference: identity. A decoded object no longer holds the same array or Bundle instance that went into the source Bundle. Anything comparing contents sees equal values. Code that relied on writing into its own array after decoding and seeing the change in the decoded object was depending on the bug. No key, default, exception or constructor argument order changes, and the Bundle format is untouched, so data written by other parts of the program still decodes the same.

The extra cost is one array copy per byte array read and one map copy per extras bundle. These readers run when objects are restored from Bundles, not in a tight loop, and cases 12 and 18 already pay the same price.

A test should build a Bundle for variant 7 with a d0 array and two numbered arrays, decode it, mutate all three source arrays, and check that the decoded object still holds the original bytes. It should also decode a Bundle with no d0 key and check that the field is still null. For variants 16 and 18, a test should put a key into the source extras after decoding and check that the decoded extras do not gain it. It should also check that absent extras still give null. A regression check on variants 12 and 18 should confirm that the byte arrays still equal the originals and are null when their keys are absent.

@@ -309,9 +309,7 @@
         // check call; the nullable locals stay null in cases that find no matching entry.
         boolean valid = true;
         a1_2 details = null;
-        byte[] clonedBytes = null;
         s0_2 childEntry = null;
-        byte[] copiedBytes = null;
         switch (this.a) {
             case 7: {
                 o0_2 unusedDefaults = o0_2.I;
@@ -366,9 +364,9 @@
                         builder.r = bundle.getFloat(o0_2.a0, defaults.s);
                         builder.s = bundle.getInt(o0_2.b0, defaults.t);
                         builder.t = bundle.getFloat(o0_2.c0, defaults.u);
-                        // The array is stored as the Bundle returns it, without a copy, and is
-                        // null when absent.
-                        builder.u = bundle.getByteArray(o0_2.d0);
+                        // The array is copied so the built object does not share the Bundle's
+                        // array, and is null when absent.
+                        builder.u = copyBytes(bundle.getByteArray(o0_2.d0));
                         builder.v = bundle.getInt(o0_2.e0, defaults.w);
                         Bundle nestedBundle = bundle.getBundle(o0_2.f0);
                         // The nested bundle is decoded only when present; otherwise builder.w
@@ -387,7 +385,9 @@
                         builder.F = bundle.getInt(o0_2.m0, defaults.G);
                         return new o0_2(builder);
                     }
-                    arrayList.add(byteArray);
+                    // Each element is copied so the built object does not share the Bundle's
+                    // arrays.
+                    arrayList.add(copyBytes(byteArray));
                 }
             }
             case 8: {
@@ -508,12 +508,9 @@
                 uuidBuilder.c = thirdFlag;
                 uuidBuilder.b = secondFlag;
                 uuidBuilder.g = com.google.common.collect.o0_2.p(intList);
-                if (rawBytes != null) {
-                    // The bytes are copied so the built object does not share the Bundle's array;
-                    // an absent key leaves null.
-                    copiedBytes = Arrays.copyOf(rawBytes, rawBytes.length);
-                }
-                uuidBuilder.h = copiedBytes;
+                // The bytes are copied so the built object does not share the Bundle's array; an
+                // absent key leaves null.
+                uuidBuilder.h = copyBytes(rawBytes);
                 return new y0_2(uuidBuilder);
             }
             case 13:
@@ -559,7 +556,9 @@
                 // All three fields may be null; nothing here is required.
                 linkBuilder.a = (Uri) bundle.getParcelable(b1_2.d);
                 linkBuilder.b = bundle.getString(b1_2.e);
-                linkBuilder.c = bundle.getBundle(b1_2.f);
+                // The extras are copied so later changes to the source Bundle do not reach the
+                // built object; absent extras stay null.
+                linkBuilder.c = copyBundle(bundle.getBundle(b1_2.f));
                 return new b1_2(linkBuilder);
             }
             case 17: {
@@ -595,11 +594,9 @@
                 // containsKey separates an absent key, which gives null, from a stored 0, which
                 // getInt alone could not tell apart.
                 Integer optionalNumber = bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
-                if (rawBytes != null) {
-                    // The bytes are cloned so the built object does not share the Bundle's array.
-                    clonedBytes = (byte[]) rawBytes.clone();
-                }
-                textBuilder.j = clonedBytes;
+                // The bytes are copied so the built object does not share the Bundle's array; an
+                // absent key leaves null.
+                textBuilder.j = copyBytes(rawBytes);
                 textBuilder.k = optionalNumber;
                 textBuilder.l = (Uri) bundle.getParcelable(h1_2.T);
                 textBuilder.x = bundle.getCharSequence(h1_2.e0);
@@ -608,7 +605,9 @@
                 textBuilder.C = bundle.getCharSequence(h1_2.j0);
                 textBuilder.D = bundle.getCharSequence(h1_2.k0);
                 textBuilder.E = bundle.getCharSequence(h1_2.m0);
-                textBuilder.G = bundle.getBundle(h1_2.p0);
+                // The extras are copied so later changes to the source Bundle do not reach the
+                // built object; absent extras stay null.
+                textBuilder.G = copyBundle(bundle.getBundle(h1_2.p0));
                 key = h1_2.Q;
                 // A nested rating is decoded only when the key exists and maps to a non-null
                 // bundle.
@@ -805,4 +804,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the array read from a Bundle, or null when the key was absent, so a
+     * decoded object never shares an array with the Bundle it came from.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Returns a copy of a nested Bundle, or null when the key was absent. The copy is shallow:
+     * keys added to or removed from the source no longer reach the result, but values such as
+     * arrays stored inside it are still shared.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
